The salary step is given an increment for its seek bar, but dragging ignores it: the bar stops at any position, and that raw position is what gets passed on. Picking a round yearly figure by hand is needlessly fiddly. The chosen salary should always move in whole increments, with the thumb coming to rest on the matching position when the finger lifts. Both ends of the bar must stay reachable, even when the maximum is not a multiple of the increment. A keyboard press should move at least one increment. An increment that cannot fit on the bar should leave dragging free, as now.

The cause is in initializeSeekBar. It receives an increment and hands it to incrementProgressBy, which sounds like a step setting but only moves the bar once by that amount. The next statement sets the progress back to zero, so on a first call nothing of the increment survives. The listener then forwards every raw progress value to presenter.onSeekBarChanged, and onStopTrackingTouch is empty, so the thumb stays wherever the finger left it.

Take a maximum of 60000 and an increment of 1000. A drag that ends at 23456 gives the presenter 23456 today, and the thumb stays there. With the increment honoured, the presenter gets 23000 and the thumb settles at 23000 on release. A drag to 23500 gives 24000, since halves round up. The fragment has to remember the increment for this, because the listener runs long after initializeSeekBar has returned.

I want the rounding in the fragment, not only in the presenter. The presenter may well do some rounding of its own, but this listener is the one place that both sees the position and can move the thumb, and a value rounded elsewhere would leave the bar disagreeing with it. If the presenter does round to the same increment, it receives exact multiples, apart from a maximum that is not one, and should leave those multiples alone. What still has to be checked is that it reads the increment in the same units as the progress; passing it to incrementProgressBy suggests that it does.

I could pull the thumb onto a step inside onProgressChanged, but I prefer to do that only on release. During a drag the thumb then follows the finger smoothly while the reported value moves in steps. It also avoids a trap: a small nudge that does not come from touch, such as an accessibility scroll, could be shorter than half an increment, and snapping at once would throw it back each time. Left alone, such nudges add up until the next step is reached. Settling the thumb calls onProgressChanged again when the position changes, but rounding a rounded value gives the same value, so the presenter merely hears the same figure twice.

The upper end needs its own rule. With a maximum of 94 and an increment of 10, plain rounding turns 94 into 90, and the top of the bar could never be chosen. A position at the maximum therefore reports the maximum itself, while 93 reports 90. With a maximum of 96, a position of 95 rounds to 100, which is off the bar, so the result is capped at 96. Zero always rounds to zero.

An increment of zero or less, or one larger than the maximum, offers no sensible step, and zero would also break the division. In those cases I fall back to a step of one, under which every position rounds to itself and the bar drags as freely as it does now. Deciding this once, when the bar is set up, keeps the rounding free of special cases.

Keyboard movement has a separate setting on the seek bar, and that is the real home for a key step. The platform picks a key step of its own from the maximum, so I only raise it to the increment when it is smaller; forcing it down to a small increment would make a long bar tedious to cross. The one-off incrementProgressBy call then has no purpose. The reset to zero stays, because a repeated setup must still start from the bottom, and its comment has to stop referring to the increment call.

A test should pin down what the presenter receives: 23456 becomes 23000 with an increment of 1000, the maximum comes through unchanged when it is not a multiple, and an oversized or zero increment passes positions through untouched. It should also check that the thumb rests on 23000 after release, and that the key step is never below a usable increment. Small drags deserve a look by hand: with that increment a position of 400 now reports 0, and what the next button does with that is probably the presenter's decision.

@@ -3,7 +3,8 @@
  * passed in as an argument, a seek bar for a yearly salary, and a next button. The fragment only
  * shows what the presenter tells it. Once its view exists it calls presenter.onCreate, which calls
  * back getExtras, which passes the parceled alert to the presenter; the presenter then drives
- * initializeSeekBar and the header setters. Seek moves go to the presenter, and a next click reads
+ * initializeSeekBar and the header setters. Seek moves go to the presenter rounded to the nearest
+ * whole increment, the thumb settles there when the finger lifts, and a next click reads
  * the chosen salary back and reports it, then navigation, to the callback owner.
  */
 package renteto.randstad_candidates.features.wizards.salarycalculator.salary;
@@ -52,6 +53,12 @@
    */
   private OnSalaryCalculatorComns callback;
 
+  /**
+   * Distance between two selectable positions of the seek bar, set by initializeSeekBar. It is
+   * never below one, so it is always safe to divide by.
+   */
+  private int seekIncrement = 1;
+
   public void setOnWizardSalaryCalculatorFragmentComns(OnSalaryCalculatorComns callback) {
     this.callback = callback;
   }
@@ -102,17 +109,20 @@
   @Override
   public void initializeSeekBar(int max, int increment) {
     salarySeekBar.setMax(max);
-    salarySeekBar.incrementProgressBy(increment);
-    // Puts the bar back at zero after the increment call; the listener is attached only
-    // afterwards, so on a first call this reset does not reach the presenter and does not enable
-    // the button.
+    // An increment that does not fit on the bar offers no usable step, so the bar moves freely.
+    seekIncrement = increment > 0 && increment <= max ? increment : 1;
+    // The bar picks its own key step from the maximum; it is only raised, so that one key press
+    // moves at least one increment and a long bar does not become slow to cross.
+    salarySeekBar.setKeyProgressIncrement(Math.max(seekIncrement, salarySeekBar.getKeyProgressIncrement()));
+    // Starts the bar at zero; the listener is attached only afterwards, so on a first call this
+    // reset does not reach the presenter and does not enable the button.
     salarySeekBar.setProgress(0);
     setSeekProgressText(R.string.salary_calculator_seek_euros_year, String.valueOf(salarySeekBar.getProgress()));
     salarySeekText.setTextColor(ContextCompat.getColor(getContext(), R.color.randstadNavy));
     salarySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        presenter.onSeekBarChanged(progress);
+        presenter.onSeekBarChanged(nearestStep(progress));
       }
 
       @Override
@@ -121,9 +131,23 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Settled only on release, so the thumb follows the finger smoothly during the drag.
+        seekBar.setProgress(nearestStep(seekBar.getProgress()));
       }
     });
+  }
+
+  /**
+   * Rounds a seek bar position to the nearest whole increment. The end of the bar is always
+   * selectable, even when the maximum is not a multiple of the increment.
+   */
+  private int nearestStep(int progress) {
+    final int max = salarySeekBar.getMax();
+    if (progress >= max) {
+      return max;
+    }
+    final int step = (progress + seekIncrement / 2) / seekIncrement * seekIncrement;
+    return Math.min(step, max);
   }
 
   @Override
